Every player built in the process shares the one bridge helper, and that helper has a single completion slot and a single prepared slot. Whichever player registered a listener most recently wins. A second player setting its listeners silently takes over callbacks for playback started through the first, and those callbacks then receive the wrong player. Each player should keep its own completion and prepared listeners. The callbacks that fire should belong to the player that last drove the shared playback. A released player should stop receiving callbacks.

Today every method of this player forwards straight to `SuperpoweredBridgeHelper.getInstance()`. The two listener setters wrap the caller's listener so the callback receives `MimiMusicPlayer.this`, and they push the wrapper into the helper at once. The comment on `setOnCompletionListener` says it plainly: the helper holds only one listener, so registering through one player replaces a listener registered through another. The player object does not remember what was registered through it. Once the helper's slot is overwritten, the first player's listener is gone for good.

Here is the concrete failure. Player A is made with `create`, and A's completion listener LA is set. Then player B is made with `create`, and B's listener LB is set. The helper now holds LB's wrapper. If the caller then calls `A.start()` and the track ends, LB runs and is handed B, even though the caller acted through A. The prepared slot behaves the same way: `A.prepare()` calls `jniOnPreparedCallback`, which fires B's prepared listener with B as argument.

The native playback state really is shared, and this class cannot change that. What it can fix is which listeners sit in the shared slots. My rule is that the player that last acted on the shared playback owns the slots. Whenever a player opens a file, prepares, starts, pauses, seeks, stops or resets, it first claims the helper. If it was not already the owner, it installs its own stored listeners, even if they are null. In the example above, `A.start()` claims the helper for A, puts LA's wrapper back, and a completion then runs LA with A. That matches what the caller did.

I considered keeping eager installation in the setters and only reinstalling on claim. That would still let B's registration clobber A's listener while A is playing, which is the very thing I want to stop. So each setter now stores the listener in a per-player field. It writes to the helper only if this player is the current owner. Otherwise the listener waits until the player next claims the helper. For a single player this behaves the same as today. `create` calls `setDataSource`, which claims, so later setter calls go straight through. A player built with the bare constructor and given listeners before any other call gets them installed on its first `setDataSource`, `prepare` or `start`. Before that moment nothing could fire anyway.

Another option was a map from player to listener inside the helper. The helper is not this file's to change, and it holds a single slot by design, so the bookkeeping belongs here. That means a static owner reference and a static lock object, alongside the per-instance listener fields. The existing private `mimiMusicPlayer` field stays as it is.

The claim step needs to be atomic with respect to the setters. Otherwise a setter running on one thread could see itself as owner while another thread swaps the slots underneath it. Both the claim and the setters therefore run inside `synchronized (OWNER_LOCK)`. The claim returns early when `activePlayer == this`, so repeated calls by the owner cost one comparison and do not rewrap listeners. Completion callbacks probably arrive from a native audio thread. Since the helper is still the one invoking them, a completion racing with a hand-over can go either way. That is no worse than today's race between two setters.

`prepare` is the most important caller of the claim. Its comment says it runs the registered prepared listener on the calling thread. After the change it claims first, so the listener it fires is this player's own. I keep the call to `jniOnPreparedCallback` outside the lock. A prepared listener that calls back into this player, for example to start it, would otherwise run while the lock is held. Java monitors are reentrant so it would not deadlock on the same thread, but there is no reason to hold the lock during user code.

`pause`, `stop`, `reset` and `seekTo` all change the shared playback, so they claim too. That way a later completion reaches the player that issued the last command. The leftover string-building line at the top of `pause` stays where it is; the claim goes right before the helper's `pause`. The query methods `getCurrentPosition`, `getDuration` and `isPlaying` only read state, and asking a question should not take over callbacks, so they do not claim. I leave `setMimifierValue` alone as well. It tunes processing rather than driving the play, pause and seek cycle that the listeners report on.

`release` gets extra behaviour. Today it only pauses and rewinds, exactly like `stop` and `reset`, so a released player keeps its listeners installed and can still be called back. Now it claims, pauses, seeks to 0 and then, if it is still the owner, clears the owner reference and sets both helper slots to null. The player's own stored listeners are kept, so if a caller misuses the player after release, the next claim reinstalls them rather than failing. I do not add any use-after-release guard; that is outside this task. The existing setters already pass null to the helper's setters, so a null argument is something the helper accepts.

Clearing on release has one effect worth spelling out. If B releases while A had been driving playback, B's claim first takes ownership from A and then gives it up. A's listeners are therefore not in the helper until A acts again. This is consistent with the rule: B's release paused the shared audio, so B was the last to drive it. A's next `start` reinstalls A's listeners before playback resumes, so A loses nothing it could have received.

The wrapping code currently sits inline in each setter as an anonymous class. It now has to be produced in two places, the setters and the claim, so I move it into two private wrap methods. Each returns null for a null listener, which keeps today's "null clears the slot" behaviour. `setOnSeekCompleteListener` and `showtDown` stay empty. Seek completion has no helper slot to share, so it is outside this ownership question.

The comments must follow. The class header says all players share the single listener slots and that prepare fires whatever listener is registered. Both stop being true, so the header now describes per-player listeners and ownership. The comment in `setOnCompletionListener` about one player replacing another's listener becomes false and is rewritten. The `release` comment has to mention the hand-back.

A test should pin down the scenario above with two players. Register distinct completion and prepared listeners on each, then call `prepare` on A after B registered last, and assert that A's listener fired with A as argument. It should also check that a listener set on a non-owning player is not installed until that player acts. It should check that after `release` on the owner, `jniOnPreparedCallback` on the helper fires nothing. Finally, it should check that a single player used the old way (setter, then `prepare`) still fires its listener with itself.

@@ -1,10 +1,11 @@
 /*
  * Implements MusicPlayer by forwarding every call to the one shared SuperpoweredBridgeHelper
- * instance, so all players in the process share its native playback state and its single
- * completion and prepared listener slots. create builds a player and opens the Uri's path. The
- * listener setters wrap the caller's listener so that callbacks receive this player. prepare loads
- * nothing; it fires whatever prepared listener is registered at that moment, so
- * setOnPreparedListener has to be called first.
+ * instance, so all players in the process share its native playback state. Each player keeps its
+ * own completion and prepared listeners; the helper's single listener slots hold the listeners of
+ * whichever player last opened, prepared, started, paused, seeked, stopped or reset, and another
+ * player's registration no longer replaces them. create builds a player and opens the Uri's path.
+ * Callbacks receive the player whose listener fires. prepare loads nothing; it makes this player
+ * the owner and fires its prepared listener, so setOnPreparedListener has to be called first.
  */
 package io.mimi.sdk;
 
@@ -18,6 +19,14 @@
 public class MimiMusicPlayer implements MusicPlayer {
     private static final String TAG = MimiMusicPlayer.class.getSimpleName();
     private MimiMusicPlayer mimiMusicPlayer;
+
+    // Guards activePlayer and every hand-over of the helper's listener slots between players.
+    private static final Object OWNER_LOCK = new Object();
+    // The player whose listeners are installed in the shared helper, or null if none.
+    private static MimiMusicPlayer activePlayer;
+
+    private OnCompletionListener onCompletionListener;
+    private OnPreparedListener onPreparedListener;
 
     /**
      * A null uri throws NullPointerException here. An IOException from setDataSource is printed to
@@ -42,6 +51,43 @@
         SuperpoweredBridgeHelper.getInstance().setupSuperpowered(audioConfiguration);
     }
 
+    /**
+     * Makes this player the owner of the shared helper. If another player or none owned it, this
+     * player's listeners replace whatever the helper held, null for the ones never set.
+     */
+    private void claimBridge() {
+        synchronized (OWNER_LOCK) {
+            if (activePlayer == this) {
+                return;
+            }
+            activePlayer = this;
+            SuperpoweredBridgeHelper.getInstance().setOnCompletionListener(wrapCompletionListener(onCompletionListener));
+            SuperpoweredBridgeHelper.getInstance().setOnPreparedListener(wrapPreparedListener(onPreparedListener));
+        }
+    }
+
+    private SuperpoweredBridgeHelper.OnCompletionListener wrapCompletionListener(final OnCompletionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SuperpoweredBridgeHelper.OnCompletionListener() {
+            public void onCompletion() {
+                listener.onCompletion(MimiMusicPlayer.this);
+            }
+        };
+    }
+
+    private SuperpoweredBridgeHelper.OnPreparedListener wrapPreparedListener(final OnPreparedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SuperpoweredBridgeHelper.OnPreparedListener() {
+            public void onPrepared() {
+                listener.onPrepared(MimiMusicPlayer.this);
+            }
+        };
+    }
+
     @Override
     public int getCurrentPosition() {
         return SuperpoweredBridgeHelper.getInstance().getPosition();
@@ -61,37 +107,52 @@
     public void pause() {
         new StringBuilder().append("Player Position(pause) : ").append(SuperpoweredBridgeHelper.getInstance().getPosition()).toString();
 
+        claimBridge();
         SuperpoweredBridgeHelper.getInstance().pause();
     }
 
     @Override
     public void prepare() throws IOException {
-    	// Runs the registered prepared listener right away on the calling thread. If no listener
-    	// is set, nothing happens.
+    	// Makes this player the owner, then runs its prepared listener right away on the calling
+    	// thread. If this player has no listener set, nothing happens.
+    	claimBridge();
     	SuperpoweredBridgeHelper.getInstance().jniOnPreparedCallback();
     }
 
     @Override
     public void release() {
-        // Does the same as stop and reset: pause, which also marks the audio idle, then rewind to
-        // position 0.
+        // Pauses, which also marks the audio idle, and rewinds to position 0 as stop and reset do.
+        // If this player owns the helper it then gives it up and clears the helper's listener
+        // slots, so no later callback reaches this player; its own listeners are kept and are
+        // installed again if it is used after release.
+        claimBridge();
         SuperpoweredBridgeHelper.getInstance().pause();
         SuperpoweredBridgeHelper.getInstance().seekTo(0);
+        synchronized (OWNER_LOCK) {
+            if (activePlayer == this) {
+                activePlayer = null;
+                SuperpoweredBridgeHelper.getInstance().setOnCompletionListener(null);
+                SuperpoweredBridgeHelper.getInstance().setOnPreparedListener(null);
+            }
+        }
     }
 
     @Override
     public void reset() {
+        claimBridge();
         SuperpoweredBridgeHelper.getInstance().pause();
         SuperpoweredBridgeHelper.getInstance().seekTo(0);
     }
 
     @Override
     public void seekTo(int position) {
+        claimBridge();
         SuperpoweredBridgeHelper.getInstance().seekTo(position);
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
+        claimBridge();
         SuperpoweredBridgeHelper.getInstance().openFile(path);
     }
 
@@ -102,31 +163,26 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        // A null listener is stored as null and clears any listener set before. The helper holds
-        // only one listener, so registering through one player replaces a listener registered
-        // through another.
-        SuperpoweredBridgeHelper.OnCompletionListener onCompletionListener = null;
-        if (listener != null) {
-            onCompletionListener = new SuperpoweredBridgeHelper.OnCompletionListener() {
-                public void onCompletion() {
-                    listener.onCompletion(MimiMusicPlayer.this);
-                }
-            };
-        }
-        SuperpoweredBridgeHelper.getInstance().setOnCompletionListener(onCompletionListener);
+        // The listener belongs to this player; a null listener clears the one set before. It
+        // reaches the helper's single slot right away only if this player owns the helper,
+        // otherwise the next time this player claims it, so registering through one player no
+        // longer replaces a listener registered through another.
+        synchronized (OWNER_LOCK) {
+            onCompletionListener = listener;
+            if (activePlayer == this) {
+                SuperpoweredBridgeHelper.getInstance().setOnCompletionListener(wrapCompletionListener(listener));
+            }
+        }
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        SuperpoweredBridgeHelper.OnPreparedListener onPreparedListener = null;
-        if (listener != null) {
-            onPreparedListener = new SuperpoweredBridgeHelper.OnPreparedListener() {
-                public void onPrepared() {
-                    listener.onPrepared(MimiMusicPlayer.this);
-                }
-            };
-        }
-        SuperpoweredBridgeHelper.getInstance().setOnPreparedListener(onPreparedListener);
+        synchronized (OWNER_LOCK) {
+            onPreparedListener = listener;
+            if (activePlayer == this) {
+                SuperpoweredBridgeHelper.getInstance().setOnPreparedListener(wrapPreparedListener(listener));
+            }
+        }
     }
 
     @Override
@@ -140,11 +196,13 @@
     @Override
     public void start() {
         // play clears the idle flag before it starts native playback.
+        claimBridge();
         SuperpoweredBridgeHelper.getInstance().play();
     }
 
     @Override
     public void stop() {
+        claimBridge();
         SuperpoweredBridgeHelper.getInstance().pause();
         SuperpoweredBridgeHelper.getInstance().seekTo(0);
     }
